Cancelling a coroutine that is waiting on DefaultRecommendRepository has no effect today: the caller stays suspended until the service answers. A cancelled refresh then carries on, sends its second service call and publishes a list for a home the user may have left, over whatever collectors already have. A cancelled caller should stop waiting at once with the usual CancellationException, make no follow-up call and publish nothing, and a late answer should be ignored. This should hold for every query, including unlikeRecommend, whose request already sent is not taken back. Callers that are not cancelled must get the same results as now.

Every query in this class follows the same pattern. It calls suspendCoroutine, hands the service an anonymous SuspendCallback built around the continuation, and resumes that continuation from onSuccess. The comment in unlikeRecommend already states the consequence: suspendCoroutine ignores cancellation, so the caller stays suspended until the callback resumes it. If the callback never comes, a cancelled caller never finishes either.

The delay is the smaller part of the problem. A continuation from suspendCoroutine resumes normally even when its job is already cancelled, so the code after the suspension point runs as if nothing happened. In refreshRecommendAll that code is the match check, then getRecommendList, then an emit into recommendListState. None of those steps looks at the job, and emitting into a MutableStateFlow does not suspend, so nothing there stops a cancelled refresh from publishing.

A concrete case shows the effect. Suppose a screen calls refreshRecommendAll(7), and its scope is cancelled while requireRecommendMatch(7) is still waiting. Another screen then refreshes home 8, and the list for home 8 is published. Now the match answer for home 7 arrives as true. Under the present lines the cancelled coroutine wakes up, sends getRecommendAll for home 7, waits again, and emits home 7's list over home 8's. Collectors end up with scenes for a home nobody is looking at, and they keep them until the next successful refresh.

With a cancellable wait, the same sequence ends early. The cancellation makes requireRecommendMatch(7) throw CancellationException straight away, so getRecommendList is never reached and the second service call is never sent. When the answer true finally arrives, the continuation is already cancelled and drops it. recommendListState still holds home 8's list, which is what collectors should see.

The second example is a single query. If getProductUrl is cancelled one moment after its request goes out, the caller today remains suspended until onSuccess delivers a ProductUrl, and then receives that value although its job is cancelled. Under the new lines it gets CancellationException at once, and the ProductUrl that arrives later goes nowhere. If the same call is not cancelled, onSuccess resumes it with exactly the ProductUrl the service supplied, in both versions.

The obvious small remedy would be a check such as ensureActive just before the emit. That would prevent the stale publication, but the caller would still hang until the service answers, and the second request would still be sent after a cancelled match check. It would also have to be repeated in each refresh method, and the plain queries would gain nothing. The fault is in the suspension primitive, so that is where I want to fix it.

The other choice is to replace suspendCoroutine with suspendCancellableCoroutine in each of the ten wrappers and leave their shape alone. That works, but it leaves ten copies of a contract that has become more subtle, because each copy now has to be right about cancellation as well as about resuming. The wrappers differ only in which service method they call and with which arguments. I therefore prefer one private function, awaitCallback, which owns the continuation and the callback, while each query supplies only its service call.

awaitCallback takes a lambda that receives the ready-made SuspendCallback and passes it to the service. The result type comes from the return type of each query, just as it did for suspendCoroutine, so the call sites need no explicit type arguments. In getRecommendsByDevice the call sits in the else branch of an if expression next to emptyList(), and the declared return type settles the type there too. I bound the type parameter with Any because every present onSuccess override declares a non-null parameter, and the shared one should not quietly become more permissive.

Failure handling stays where it is. Today each callback overrides only onSuccess and leaves other outcomes to SuspendCallback, which holds the continuation. The shared callback does the same and passes it a CancellableContinuation, which is a Continuation, so the constructor call should compile unchanged. SuspendCallback probably resumes with an exception on failure. If that happens after cancellation, the cancellable continuation ignores it in the same way as a late success, so no IllegalStateException comes from a single late answer.

Resuming twice is different from resuming late. If the service calls back twice for a caller that was never cancelled, the second resume still throws IllegalStateException, as the present comment warns. I keep that behaviour, because hiding a double callback would mask a fault in the service. The warning moves to the documentation of awaitCallback, since that is now the only place that touches a continuation.

unlikeRecommend deserves its own thought because it changes something on the service side. Cancelling its caller ends the wait but does not recall the request, so the dismissal may still take effect while the caller never learns the Boolean. I considered leaving this one method uncancellable so that its outcome is always delivered. However, a cancelled caller has little use for the outcome, and a hanging scope is the very problem I am solving. A comment in the method says plainly that the dismissal is not taken back. A caller that must see the answer can wrap the call in NonCancellable.

There is one limit to be clear about. suspendCancellableCoroutine runs its block even when the job is already cancelled on entry, so a query started from a cancelled coroutine can still send that one request before throwing. Nothing follows it, because the exception surfaces at the first suspension point. The service offers no cancel operation in the calls used here, so awaitCallback cannot abort a request in flight, and its documentation says that only the wait ends.

Callers will see one new thing: a cancelled query now throws CancellationException instead of eventually returning a value. Structured concurrency handles that on its own, but a caller that catches every Exception around these methods could mistake it for a service failure, which still has to be checked in the view models or use cases that use the repository. The public signatures keep their names, parameters and return types, and getRecommendsByDevice still returns an empty list when the match check answers false. The class header and the remark above the emit also need updating, since they describe how waiting and publishing work.

A test should use a fake service that records its callbacks and lets the test answer them by hand. The main case starts refreshRecommendAll, cancels the job while the match callback is pending, then answers true, and asserts that the job has completed, that getRecommendAll was never requested and that getRecommendListData still yields the earlier list. A second case cancels during the list request and answers it afterwards, expecting no publication and no exception from the late callback. A third leaves the job alone and checks that the value given to onSuccess is the value returned, for a gated query with both match answers and for unlikeRecommend.

@@ -1,8 +1,9 @@
 /*
  * Turns the callback-based recommend service from sceneService.recommendService() into suspend
  * functions, and keeps two observable lists, one of recommended scenes and one of collected
- * scenes. Each query wraps one service call in suspendCoroutine and resumes the caller with the
- * value passed to onSuccess. Other callback outcomes are left to SuspendCallback. Several
+ * scenes. Each query makes one service call through awaitCallback, which resumes the caller with
+ * the value passed to onSuccess and gives up waiting once the caller is cancelled. Other callback
+ * outcomes are left to SuspendCallback. A refresh cancelled mid-wait publishes nothing. Several
  * recommend queries first await requireRecommendMatch, so they cost two sequential service calls
  * and yield an empty list when it answers false. The refresh methods push fetched lists into
  * StateFlows exposed read-only, so collectors see new data only after a refresh runs.
@@ -14,9 +15,9 @@
 import com.tuya.smart.scene.model.ext.ProductUrl
 import com.tuya.smart.scene.repository.api.RecommendRepository
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class DefaultRecommendRepository(private val sceneService: ISceneService) : RecommendRepository {
 
@@ -32,67 +33,30 @@
     private val recommendListState = MutableStateFlow<List<RecommendScene>>(emptyList())
 
     override suspend fun unlikeRecommend(homeId: Long, dismissedId: Long): Boolean {
-        // suspendCoroutine ignores cancellation, so the caller stays suspended until the callback
-        // resumes it. Resuming the same continuation twice throws IllegalStateException.
-        return suspendCoroutine { cont ->
-            sceneService.recommendService().unlikeRecommend(
-                homeId,
-                dismissedId,
-                object : SuspendCallback<Boolean>(cont) {
-                    // Only success is handled here; whatever happens on failure is up to
-                    // SuspendCallback and the continuation it holds.
-                    override fun onSuccess(data: Boolean) {
-                        cont.resume(data)
-                    }
-                }
-            )
+        // Cancelling the caller ends the wait only. A dismissal already sent to the service is not
+        // taken back, so it may still take effect without the caller learning the answer.
+        return awaitCallback { callback ->
+            sceneService.recommendService().unlikeRecommend(homeId, dismissedId, callback)
         }
     }
 
     override suspend fun getOemProductUrl(homeId: Long, localKey: String, pid: String): ProductUrl {
-        return suspendCoroutine { cont ->
-            sceneService.recommendService().getOemProductUrl(
-                homeId,
-                localKey,
-                pid,
-                object : SuspendCallback<ProductUrl>(cont) {
-                    override fun onSuccess(data: ProductUrl) {
-                        cont.resume(data)
-                    }
-                }
-            )
+        return awaitCallback { callback ->
+            sceneService.recommendService().getOemProductUrl(homeId, localKey, pid, callback)
         }
     }
 
     override suspend fun getRecommendsByDevice(homeId: Long, deviceId: String, category: Int): List<RecommendScene> {
         // When the match check answers false, no device query is sent and the caller gets an empty
         // list, which looks the same as a device with no recommendations.
-        return if (requireRecommendMatch(homeId).not()) emptyList() else suspendCoroutine { cont ->
-            sceneService.recommendService().getRecommendsByDevice(
-                homeId,
-                deviceId,
-                category,
-                object : SuspendCallback<List<RecommendScene>>(cont) {
-                    override fun onSuccess(data: List<RecommendScene>) {
-                        cont.resume(data)
-                    }
-                }
-            )
+        return if (requireRecommendMatch(homeId).not()) emptyList() else awaitCallback { callback ->
+            sceneService.recommendService().getRecommendsByDevice(homeId, deviceId, category, callback)
         }
     }
 
     override suspend fun getProductUrl(homeId: Long, dismissedId: String, pid: String): ProductUrl {
-        return suspendCoroutine { cont ->
-            sceneService.recommendService().getProductUrl(
-                homeId,
-                dismissedId,
-                pid,
-                object : SuspendCallback<ProductUrl>(cont) {
-                    override fun onSuccess(data: ProductUrl) {
-                        cont.resume(data)
-                    }
-                }
-            )
+        return awaitCallback { callback ->
+            sceneService.recommendService().getProductUrl(homeId, dismissedId, pid, callback)
         }
     }
 
@@ -112,7 +76,9 @@
         // list instead of being cleared.
         if (requireRecommendMatch(homeId).not()) return
         val passedData = getRecommendList(homeId)
-        // Emitting into a MutableStateFlow replaces its value without suspending.
+        // Emitting into a MutableStateFlow replaces its value without suspending. A refresh that is
+        // cancelled during either service call throws before this point, so a late answer for one
+        // home cannot overwrite a list published since.
         recommendListState.emit(passedData)
     }
 
@@ -125,15 +91,8 @@
 
     /** Whether recommendations are available for the home; the recommend queries are gated on it. */
     suspend fun requireRecommendMatch(homeId: Long): Boolean {
-        return suspendCoroutine { cont ->
-            sceneService.recommendService().requireRecommendMatch(
-                homeId,
-                object : SuspendCallback<Boolean>(cont) {
-                    override fun onSuccess(data: Boolean) {
-                        cont.resume(data)
-                    }
-                }
-            )
+        return awaitCallback { callback ->
+            sceneService.recommendService().requireRecommendMatch(homeId, callback)
         }
     }
 
@@ -142,15 +101,8 @@
      * rely on requireRecommendMatch only.
      */
     override suspend fun requireRecommendMatchTwo(homeId: Long): Boolean {
-        return suspendCoroutine { cont ->
-            sceneService.recommendService().requireRecommendMatchTwo(
-                homeId,
-                object : SuspendCallback<Boolean>(cont) {
-                    override fun onSuccess(data: Boolean) {
-                        cont.resume(data)
-                    }
-                }
-            )
+        return awaitCallback { callback ->
+            sceneService.recommendService().requireRecommendMatchTwo(homeId, callback)
         }
     }
 
@@ -163,16 +115,8 @@
 
     override suspend fun requestRecommendDetail(homeId: Long, productId: String): RecommendScene {
         // Not gated by requireRecommendMatch; the scene is fetched by product id alone.
-        return suspendCoroutine { cont ->
-            sceneService.recommendService().requestRecommendDetail(
-                homeId,
-                productId,
-                object : SuspendCallback<RecommendScene>(cont) {
-                    override fun onSuccess(data: RecommendScene) {
-                        cont.resume(data)
-                    }
-                }
-            )
+        return awaitCallback { callback ->
+            sceneService.recommendService().requestRecommendDetail(homeId, productId, callback)
         }
     }
 
@@ -180,42 +124,40 @@
      * Backs refreshCollectAll only, which is why it is private.
      */
     private suspend fun getCollectAll(homeId: Long): List<RecommendScene> {
-        return suspendCoroutine { cont ->
-            sceneService.recommendService().getCollectAll(
-                homeId,
-                object : SuspendCallback<List<RecommendScene>>(cont) {
-                    override fun onSuccess(data: List<RecommendScene>) {
-                        cont.resume(data)
-                    }
-                }
-            )
+        return awaitCallback { callback ->
+            sceneService.recommendService().getCollectAll(homeId, callback)
         }
     }
 
     private suspend fun getHomeRecommendList(homeId: Long): List<RecommendScene> {
         // Backs getHomeRecommend, after that method's match check has passed.
-        return suspendCoroutine { cont ->
-            sceneService.recommendService().getHomeRecommend(
-                homeId,
-                object : SuspendCallback<List<RecommendScene>>(cont) {
-                    override fun onSuccess(data: List<RecommendScene>) {
-                        cont.resume(data)
-                    }
-                }
-            )
+        return awaitCallback { callback ->
+            sceneService.recommendService().getHomeRecommend(homeId, callback)
         }
     }
 
     private suspend fun getRecommendList(homeId: Long): List<RecommendScene> {
         // Backs both getRecommendAll and refreshRecommendAll. Neither public method checks the
         // match itself before reaching here; each does so first.
-        return suspendCoroutine { cont ->
-            sceneService.recommendService().getRecommendAll(
-                homeId,
-                object : SuspendCallback<List<RecommendScene>>(cont) {
-                    override fun onSuccess(data: List<RecommendScene>) {
-                        // The service list is passed on as given, with no filtering or reordering
-                        // in this class.
+        return awaitCallback { callback ->
+            // The service list is passed on as given, with no filtering or reordering in this class.
+            sceneService.recommendService().getRecommendAll(homeId, callback)
+        }
+    }
+
+    /**
+     * Runs one service call and suspends until its callback answers or the caller is cancelled.
+     * Cancelling ends only the wait: the service is not told to stop, and an answer that arrives
+     * afterwards is dropped. For a caller that was not cancelled, resuming the same continuation
+     * twice still throws IllegalStateException.
+     */
+    private suspend fun <T : Any> awaitCallback(request: (SuspendCallback<T>) -> Unit): T {
+        return suspendCancellableCoroutine { cont ->
+            request(
+                object : SuspendCallback<T>(cont) {
+                    // Only success is handled here; whatever happens on failure is up to
+                    // SuspendCallback and the continuation it holds.
+                    override fun onSuccess(data: T) {
                         cont.resume(data)
                     }
                 }
